The operation codes in this configuration class are bare integers. The setters accept any int, and the getters return it unchanged. Code that reads them has no shared way to tell whether a code is one of the four defined operations, or to turn a code into the name the class documentation uses (none, add, reduce, replace). Each caller repeats those comparisons, and log or error messages can only print raw numbers. The class should answer both questions itself.

The class defines four constants, TYPE_NONE through TYPE_REPLACE, with the values 0 to 3. It keeps one int per inherited configuration field. The comments say plainly that the setters store any int and that the getters return it as is. The comment on getAttrAllowValuesOp even tells callers to compare the value with the TYPE_ constants themselves. So whoever consumes these codes has to know the numbering. The merge code switches on TYPE_ADD, TYPE_SUBTRACT and TYPE_REPLACE, so an out-of-range code there probably just matches no case and is ignored silently. Nothing can name that code either, because the words "none/add/reduce/replace" exist only in the class Javadoc.

I want two static helpers next to the constants. One says whether a code is valid. The other maps a code to its documented name and returns null for anything else. Static is the right choice because the question concerns a code, not a particular object. A loader or the merge step can call them before it has an instance, or on a value it has just parsed. I could make every setter reject bad codes, but that changes the existing contract the comments describe, and it could make current loading paths throw. So I leave the setters alone, and the comment about them stays true.

The validity check is a range test from TYPE_NONE to TYPE_REPLACE inclusive. The constants are contiguous, so the test is exact today. If someone adds a fifth operation later, they need to revisit both helpers, and the switch in the name helper makes that obvious. The name helper uses "reduce" for TYPE_SUBTRACT because that is the word the class comment uses for code 2, even though the constant says SUBTRACT. Keeping the documented vocabulary means messages match what configuration authors read. Negative codes and anything above 3 are invalid and map to null.

For example, a stored op of 2 today is only readable as the number 2. Under the new helpers it is valid, and its name is "reduce". A stored op of 5 is accepted by the setter now and later, but the validity check now reports false and the name lookup returns null. A caller can then reject or report it without writing its own comparison. An op that was never set reads 0, which is valid and named "none".

The comment on getAttrAllowValuesOp becomes stale, because callers no longer have to compare against the constants by hand, so I reword it to point at the validity check. No other member changes, and everything callers use today keeps its behaviour. A test should pin down that each of the four constants is valid and maps to "none", "add", "reduce" and "replace" respectively. It should also check that -1 and 4 are invalid and map to null.

@@ -23,6 +23,32 @@
 	public static final int TYPE_ADD = 1;
 	public static final int TYPE_SUBTRACT = 2;
 	public static final int TYPE_REPLACE = 3;
+	
+	/**
+	 * Tells whether the given code is one of the four TYPE_ constants.
+	 */
+	public static boolean isValidOp(int op) {
+		return op >= TYPE_NONE && op <= TYPE_REPLACE;
+	}
+	
+	/**
+	 * Returns the name the class comment uses for an operation code: "none", "add", "reduce"
+	 * or "replace". Any other code gives null.
+	 */
+	public static String getOpName(int op) {
+		switch (op) {
+		case TYPE_NONE:
+			return "none";
+		case TYPE_ADD:
+			return "add";
+		case TYPE_SUBTRACT:
+			return "reduce";
+		case TYPE_REPLACE:
+			return "replace";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Each xxxOp field pairs with the inherited String field of the same stem; for example,
@@ -129,7 +155,7 @@
 	}
 	/**
 	 * Like every getter here, this returns the stored code unchanged; a caller that needs a valid
-	 * operation must compare it with the TYPE_ constants itself.
+	 * operation can check it with isValidOp and name it with getOpName.
 	 */
 	public int getAttrAllowValuesOp() {
 		return attrAllowValuesOp;
